The three methods that pick a branch by comparing the clock with a stored time always take that time themselves, an instant before the first comparison. Their first branch can therefore run only if the clock is set back in between, and a caller cannot ask how some other moment relates to now. Let callers of spawnTimeThreadsString, compareThreadArrayList and compareCheckFileString optionally supply the time to compare against, in epoch milliseconds as the last argument, so every branch can be reached on purpose. Existing calls must keep working as they do today, and the comments should describe both ways of calling.

All three methods open the same way: they store System.currentTimeMillis() in a local timeStamp and immediately test whether a fresh read is below it. Since the stored value comes from the same clock a moment earlier, the fresh read is normally equal or greater. The first branch is there, but in ordinary use nothing leads to it, and the existing comments say as much: it needs the clock to be set back between reads.

The cause is that the reference time is a local value with no way in from outside. The comparison itself is sound and would work for any epoch value. What is missing is a way for the caller to say which moment the clock should be measured against. With that, a moment still ahead selects the first branch, and one well in the past selects the last, without touching the system clock.

Take spawnTimeThreadsString with the clock at 5000. Today the stored value is 5000, a second read of 5000 fails the < test, and the message "Time travelling, woo hoo!" is not printed. No argument changes that, because the only parameter is a Map that plays no part in the stored time. With the new form and a timeStamp of 9000, the first read of 5000 is below 9000, so the message is printed. With a timeStamp of 4000, 5000 is neither below nor equal, so the last branch is taken.

I give each method a second form that takes a long timeStamp as its final parameter and holds the existing comparison. The present signature stays and passes System.currentTimeMillis() to it. That keeps one copy of each set of branches, and the order of clock reads for existing callers is unchanged: one to obtain the reference, then the one for the < test, then the one for the == test if the first fails. Keeping timeStamp as the parameter name also means the conditions below it need no rewording.

I consider reading the reference out of the Map that two of these methods already accept, but that would give a meaning to a key that callers may already be passing for their own reasons, and compareCheckFileString has no Map at all. A settable field is worse: the class comment promises that calls share no state, and a stored reference would break that. A plain parameter keeps each call independent and visible at the call site. The forms differ in argument count, so a present call, even one passing null, cannot become ambiguous.

The boundary deserves some care. The < test and the == test each read the clock separately, so a supplied time very close to now can still fall either way: with timeStamp 5000, reads of 5000 and 5000 take the equal branch, while 5000 and 5001 take the last one. I leave that as it is, because folding the two reads into one would alter how present calls behave. Any long is accepted; zero or a negative value simply counts as long past on a normally set clock. I see no reason to reject anything.

The comments need attention too. The class comment says the three methods read the clock once and compare later reads against that, which is no longer the whole story, so it has to say that the time may also come from the caller. The comments above the present signatures remain true for those signatures, since there the first branch still depends on the clock going backwards. Each new form gets its own comment saying what a time ahead of the clock and a time already past lead to, because that is what a caller choosing the argument wants to know.

A test should pin the two ends, where timing cannot interfere. Long.MAX_VALUE as timeStamp must take the first branch in all three methods, and 0 must take the last. For spawnTimeThreadsString, capturing standard output is enough to see the message in the first case and its absence in the second. The equal branch is best left out, since it depends on both reads landing in the same millisecond. A call through each present signature should still compile and return the same type.

@@ -2,9 +2,10 @@
  * Holds standalone methods that print fixed messages, check whether fixed files exist, start
  * background threads, set Calendar years, or hand a new Thread to a helper class; each returns a
  * new or helper-built object. With no fields, calls share no state and can come in any order.
- * Three methods read System.currentTimeMillis() once, then compare later reads against it to pick
- * one of three branches. Most loops start a counter at 9. Where a helper's return replaces the
- * counter, that helper decides how many passes run.
+ * Three methods compare clock reads against a reference time to pick one of three branches. That
+ * time is read from System.currentTimeMillis() on entry, or passed in by the caller as the last
+ * argument. Most loops start a counter at 9. Where a helper's return replaces the counter, that
+ * helper decides how many passes run.
  */
 package app.clock10;
 
@@ -66,7 +67,16 @@
      * second read 5000 fails <, third read 5001 fails ==, so the last thread starts.
      */
     public String spawnTimeThreadsString(Map map) {
-        long timeStamp = System.currentTimeMillis();
+        return spawnTimeThreadsString(map, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a time in epoch milliseconds chosen by the caller. A timeStamp
+     * still ahead of the clock prints the message and starts no thread; one already past starts
+     * the last thread. For example, with the clock at 5000, 9000 prints the message and 4000
+     * starts the last thread.
+     */
+    public String spawnTimeThreadsString(Map map, long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -188,7 +198,15 @@
      * printed.
      */
     public ArrayList compareThreadArrayList(Map map, Process process) {
-        long timeStamp = System.currentTimeMillis();
+        return compareThreadArrayList(map, process, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a time in epoch milliseconds chosen by the caller. A timeStamp
+     * still ahead of the clock starts the thread, with no need for the clock to be set back. One
+     * already past starts no thread and prints nothing.
+     */
+    public ArrayList compareThreadArrayList(Map map, Process process, long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             new Thread() {
                 @Override
@@ -265,7 +283,15 @@
      * create a RuntimeException; a later read prints a message.
      */
     public String compareCheckFileString(List list, String[] values, int index) {
-        long timeStamp = System.currentTimeMillis();
+        return compareCheckFileString(list, values, index, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a time in epoch milliseconds chosen by the caller. A timeStamp
+     * still ahead of the clock leads to the file check. One already past skips the check and
+     * prints the message that time is moving forward.
+     */
+    public String compareCheckFileString(List list, String[] values, int index, long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             File otherFile = new File("\\sdcard\\1718101255922.txt");
             if (otherFile.exists()) {
